When a song list is pushed to a speaker, it always goes out in list order, and a list longer than the speaker can hold is cut to the neighbours of the chosen song. Someone with a few hundred favourites therefore hears the same small stretch each time they start from the same song. Let the app turn shuffle on and off for list pushes and ask which it is. With shuffle on, the chosen song still plays first, followed by others drawn at random from the whole list, within the speaker's limit. Shuffle starts off, and single-song pushes never change.

Today a list push is fully determined by the list, the index and the speaker's song max. The index is clamped into the list, and if the list is larger than max, start is placed so that a run of max consecutive songs surrounds the index. That run is what goes to cmdAddPlaylist, and cmdPlayByIndex gets the index relative to start. Nothing in this path can vary the order or the selection, so the same tap on the same list gives the same songs every time.

Take a list of 100 songs, a speaker reporting a song max of 20 and index 50. Start becomes 40, so songs 40 to 59 go out in order and position 10 is played. The other 80 songs are out of reach unless the user starts from somewhere else. With shuffle on, the same call should send song 50 followed by 19 songs taken at random from the remaining 99, and play position 0. With shuffle off it must keep sending 40 to 59 and playing position 10.

The point that decides the design is where the randomness sits relative to the size limit. Shuffling the window after it is cut would be the smallest change, but it would only reorder the same 20 neighbours, which does not help with a long list. So the random draw has to work on the whole list and the cut has to come afterwards. That makes shuffle an alternative to the window and not a step after it, hence a branch ahead of the size check. The speaker may have a play mode of its own for random order, which I would still have to check, but it could only rearrange the songs it was sent.

The chosen song needs special care. A plain shuffle of everything could push it past the limit, and then the song the user tapped would not be sent at all. I take it out of a copy by position, shuffle the rest, and put it back at the front before cutting. The cut then always keeps it, even with a max of 1. Removing by position also means that a list holding the same song twice loses only the tapped entry, and the other copy stays in the draw. Setting index to 0 while start remains 0 lets the existing cmdPlayByIndex(index - start) play the right song without a separate call.

For the switch I prefer state on the manager to another argument on putSong. The chosen device is already remembered this way through setCurrentDevice, and pushes reach putSong from at least two places, the favourites list and a play helper, both with the present arguments. A remembered flag leaves those calls as they are and applies the user's choice to all of them. A getter goes with it, so a toggle button can show the current state. The flag lives in memory only, so shuffle is off again whenever the manager is created afresh; saving it would be a separate decision about user preferences.

Short lists matter too. With 5 songs and index 3, the window is not needed today, so all five go out in order and position 3 is played. Under shuffle all five still go out, with song 3 first and the other four in random order, and position 0 is played. A list of one song gives the same result in both modes. The random step works on a copy, so the parsed list itself is not disturbed.

The branch that plays a single song through cmdPlayMusic does not look at the flag, since there is nothing to reorder. The comment on putSong currently promises a window around the index without condition. That would be false with shuffle on, so it has to describe both cases.

A test should avoid asserting a particular random order. It should pin down that with shuffle on the first song sent is the one at the index, that the count is the smaller of list size and max, that no list position is used twice, and that position 0 is played. With shuffle off, the 100-song example should still give songs 40 to 59 and position 10, which guards the default.

@@ -11,6 +11,7 @@
 import com.telteza.soundbox.utils.ToastSNS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     private static final int DEFAULT_SONG_MAX = 20;
     private static MusicManager mInstance;
     private FplayDevice mCurrentDevice;
+    private boolean mShuffle = false;
 
     public static synchronized MusicManager getInstance() {
         if (mInstance == null) {
@@ -37,10 +39,24 @@
     }
 
     /**
+     * Whether later list pushes go out in random order; off until switched on, and not saved.
+     * Pushes of a single song are not affected.
+     */
+    public void setShuffle(boolean shuffle) {
+        mShuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
      * With playAll and a non-empty songListJson ("songs" array as MusicParser writes it) the
      * speaker's play list is replaced by the list (a window of at most the device's song max
      * around index) and index is played; otherwise song alone is played, or the list when there
-     * is no song. channel is -1 at every call site: the speaker's current play list.
+     * is no song. With shuffle on, the window gives way to the song at index followed by a
+     * random pick from the whole list, again at most the device's song max in all.
+     * channel is -1 at every call site: the speaker's current play list.
      */
     public void putSong(Activity ctx, HTSongInfo song, int channel, String songListJson, int index, Boolean playAll) {
         FplayDevice dev = mCurrentDevice;
@@ -59,7 +75,10 @@
             int max = dev.getSongmax() > 0 ? dev.getSongmax() : DEFAULT_SONG_MAX;
             index = Math.max(0, Math.min(index, list.size() - 1));
             int start = 0;
-            if (list.size() > max) {
+            if (mShuffle) {
+                list = pickShuffled(list, index, max);
+                index = 0;
+            } else if (list.size() > max) {
                 start = Math.max(0, Math.min(index - max / 2, list.size() - max));
                 list = list.subList(start, start + max);
             }
@@ -70,4 +89,17 @@
             dev.cmdPlayMusic(song);
         }
     }
+
+    /**
+     * The song at index, then the others in random order, cut to max songs in all.
+     * The given list is left as it is.
+     */
+    private static List<HTSongInfo> pickShuffled(List<HTSongInfo> songs, int index, int max) {
+        List<HTSongInfo> picked = new ArrayList<HTSongInfo>(songs);
+        HTSongInfo first = picked.remove(index);
+        Collections.shuffle(picked);
+        // in front before the cut, so the chosen song is always sent
+        picked.add(0, first);
+        return picked.size() > max ? picked.subList(0, max) : picked;
+    }
 }
